The sonar view tests cover the depth alarms in one long test. It walks through feet, then metres, then the disconnected case, and each step inherits the state of the one before. The test never checks that an alarm goes away once the depth comes back within the limits. It never checks that nothing sounds when the depth is within the limits or the sounder was never connected. In metres it checks no alarm sound at all. The fish alarm test never switches the alarm off again. The alarm coverage should be split into independent cases and cover these gaps.

The test class drives the main activity under Robolectric. `live(depth, temp)` fakes a connected reading by setting `MainActivity.mBluetoothStatus` to 2 and the fragment's `ls_wdp1` and `ls_wtp1`, then draws once. `alarmTick()` stops and restarts the water alarm timer and runs the looper for 100 ms, so an alarm tick runs within that time. Sounds are read back from the shadow of the static `FishFoundSoundPool`, which `sounds()` fetches by reflection.

All the depth alarm checks sit in `depthAlarmsInFeetAndMetres`. It reads 20 ft once, sets a shallow limit of 30 ft, and expects the too-shallow text and `R.raw.fish3_3`. It then adds a deep limit of 10 ft and expects the too-deep text and `R.raw.fish3_4`. Next it switches to metres, where 20 ft is 6.1 m, and runs three metre cases. Last it sets the status to 3 and expects an empty alarm text and `nowDeepAlarm` of 0. Every step builds on the limits and alarm state that the previous steps left behind. When an early assertion fails, none of the later behaviour is reported. The metre cases also run with feet limits of 30 and 10 still set, which says nothing useful about them.

Several behaviours have no check at all. Only in metres, with both limits bracketing the depth, does the test show that the alarm text can be empty again. In feet, nothing shows that the alarm clears when the depth moves, which is the case a user meets on the water: the boat drifts out of the shallows and the warning has to go away. The metre cases check the alarm texts but never the sound, so a metre branch that shows the text and skips the sound would pass. The disconnected case only checks text and flag after an alarm was already raised. No case starts disconnected and proves that no sound plays. The feet case asserts that `fish3_3` played, but not that `fish3_4` stayed silent while only the shallow alarm applied.

The fish alarm test has a similar hole. It shows that with `FishAlarm` false nothing plays, and that with it true six demo draws give one playback of `R.raw.fish1_1`. It never turns the alarm off again after it has sounded. So a latch that keeps playing once armed would go unnoticed.

My plan is to break the single alarm test into independent tests, each with its own `start(false)`. First, `depthAlarmsInFeet` keeps the existing feet steps unchanged and also asserts that `fish3_4` was not played after the shallow-only tick. Second, `depthAlarmsInMetres` starts fresh, reads 20 ft, switches to metres, and keeps the three metre steps. It adds sound checks: `fish3_3` after the shallow limit of 7 and `fish3_4` after the deep limit of 6. Those are the same resources that the feet alarms play, and the metre alarms probably share them, since only the unit conversion should differ. Third, the disconnected part moves into its own test. It first raises the too-deep alarm in metres exactly as before, so the check that `nowDeepAlarm` drops to 0 and the text empties keeps its meaning. No existing assertion is dropped or loosened. Each one still runs with the same limits and the same reading.

I also want tests that are new in substance. The first covers clearing. In feet, with a deep limit of 100 so that only the shallow limit can fire and a shallow limit of 30, a reading of 20 ft must show too-shallow. A following reading of 40 ft must show an empty text. With the shallow limit lowered to 10 and the deep limit set to 30, 40 ft must show too-deep and 25 ft must clear again. I pick a deep limit of 100 and a shallow limit of 10 for the idle side rather than 0. A zero limit might or might not mean "off" in the activity, and a non-zero limit on the far side of every reading avoids depending on that.

A second new test covers readings within the limits. At 20 ft, with shallow 10 and deep 100, the text is empty and neither `fish3_3` nor `fish3_4` has played. The existing metre step with shallow 6 and deep 7 already checks the text. Only this test pins down that no sound plays either.

A third new test covers a sounder that is not connected. It reads 20 ft through `live`, which sets the status to 2, then sets the status to 3 before any alarm tick has run. With feet limits of 30 and 10, both of which 20 ft would break, one tick must leave the text empty and play neither alarm sound. The existing disconnected step expects an empty text and `nowDeepAlarm` of 0 after status 3, so the activity probably gates the whole alarm tick on the connection status. This test holds it to that for sound as well.

To keep the new tests short, I add three helpers next to `sounds()` and `alarmTick()`. `played(int)` wraps `shadowOf(sounds()).wasResourcePlayed`. `playbacks(int)` wraps `getResourcePlaybacks(...).size()`. `alarmAt(int depth)` does `live(depth, 60)`, then `alarmTick()`, and returns the alarm text. The existing sound assertions switch to the first two helpers, which reads better and leaves each check's meaning as it was. The helpers call only what the file already calls in the same way, so no new import is needed. `alarmAt` passes 60 as the temperature, the value the alarm test already uses, because temperature plays no part in the depth alarms.

For the fish alarm, the test keeps its two phases and adds a third. It switches `FishAlarm` back to false, draws six more times, and expects the playback count of `fish1_1` to stay at 1. The demo mode produces a fish on every draw, as the readout test's `L_GetFishTimes` of 5 after five draws shows. So six more draws give the alarm plenty of fish to react to if it wrongly stayed on.

Take one example. Today, with the shallow limit at 30 and 20 ft read, the feet step asserts only the too-shallow text and `fish3_3`. A regression that also played `fish3_4` there would pass. Under the new lines, `assertFalse(played(R.raw.fish3_4))` catches it. A second example: a reading of 20 ft with shallow 30 gives too-shallow. If the activity never reset the text, a later 40 ft reading would still show too-shallow. Nothing today would notice, but `assertEquals("", alarmAt(40))` fails on it.

The edge cases are how a fresh `start(false)` begins and what `live` drawing does. `live` draws, but in the existing test the alarm text only changes after `alarmTick`, so the draw itself probably leaves the alarm alone. Each new test also sets every limit it depends on explicitly rather than trusting defaults. One subtlety is the shared static `mBluetoothStatus`. Each test sets it through `live` or directly, and `TestApp.reset()` probably restores it in `setUp`, so no test should leak state into the next.

Finally, the file header and the class comment currently mention the depth and fish alarms only in passing. I extend the header so that it says the depth alarms are checked in feet and metres for raising, switching and clearing, and for staying silent within the limits or while not connected. The class comment should name the clearing and the silent cases too, so that it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * is drawn onto a bitmap and the drawn texts are read back in order. start() stores the demo flag
  * before launch. live() fakes a connected reading by setting status 2 and the fragment's depth and
  * temperature fields, then draws once. Alarm sounds are checked through the shadow of
- * MainActivity's static SoundPool, read by reflection.
+ * MainActivity's static SoundPool, read by reflection. The depth alarms are checked in feet and in
+ * metres, for raising, switching and clearing as the depth moves, and for staying silent within
+ * the limits or while not connected. Each alarm test starts its own activity.
  */
 package com.dorradex.fishfinder;
 
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** The sonar view in demo and live mode, depth alarms, fish alarm. */
+/**
+ * The sonar view in demo and live mode, depth alarms that raise, switch and clear, silence within
+ * the limits or when not connected, fish alarm on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SonarViewTest {
@@ -62,6 +67,16 @@
 		pool.setAccessible(true);
 		// The pool is a private static field, hence get(null).
 		return (SoundPool) pool.get(null);
+	}
+
+	/** Whether the alarm sound pool has played the given raw resource. */
+	private boolean played(int sound) throws Exception {
+		return shadowOf(sounds()).wasResourcePlayed(sound);
+	}
+
+	/** How often the alarm sound pool has played the given raw resource. */
+	private int playbacks(int sound) throws Exception {
+		return shadowOf(sounds()).getResourcePlaybacks(sound).size();
 	}
 
 	@Test
@@ -129,8 +144,15 @@
 		TestApp.run(100);
 	}
 
-	@Test
-	public void depthAlarmsInFeetAndMetres() throws Exception {
+	/** The alarm text after a live reading of the given depth (feet) and one alarm tick. */
+	private String alarmAt(int depth) throws Exception {
+		live(depth, 60);
+		alarmTick();
+		return f.alarmText.getText().toString();
+	}
+
+	@Test
+	public void depthAlarmsInFeet() throws Exception {
 		start(false);
 		ActivityList config = ActivityList.getInstance();
 		// Depth 20 ft stays set for all the alarm checks below.
@@ -141,16 +163,24 @@
 		config.qWaterAlarmFT = 30;
 		alarmTick();
 		assertEquals(main.getString(R.string.tooshallow), f.alarmText.getText().toString());
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.fish3_3));
+		assertTrue(played(R.raw.fish3_3));
+		// Only the shallow limit is broken so far, so the too-deep sound has not played.
+		assertFalse(played(R.raw.fish3_4));
 		// 20 ft is also deeper than the deep limit 10; the too-deep text replaces the too-shallow
 		// one.
 		config.sWaterAlarmFT = 10;
 		alarmTick();
 		assertEquals(1, f.nowShallowAlarm);
 		assertEquals(main.getString(R.string.toodeep), f.alarmText.getText().toString());
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.fish3_4));
-
-		// 20 ft is 6.1 m
+		assertTrue(played(R.raw.fish3_4));
+	}
+
+	@Test
+	public void depthAlarmsInMetres() throws Exception {
+		start(false);
+		ActivityList config = ActivityList.getInstance();
+		// Depth 20 ft, which is 6.1 m, stays set for all the alarm checks below.
+		live(20, 60);
 		config.Units = 1;
 		// 6.1 m lies between shallow 6 and deep 7, so there is no alarm.
 		config.qWaterAlarmMC = 6;
@@ -161,16 +191,77 @@
 		config.qWaterAlarmMC = 7;
 		alarmTick();
 		assertEquals(main.getString(R.string.tooshallow), f.alarmText.getText().toString());
+		assertTrue(played(R.raw.fish3_3));
 		// A deep limit of 6 is below 6.1 m, so the depth is too deep.
 		config.qWaterAlarmMC = 0;
 		config.sWaterAlarmMC = 6;
 		alarmTick();
 		assertEquals(main.getString(R.string.toodeep), f.alarmText.getText().toString());
+		assertTrue(played(R.raw.fish3_4));
+	}
+
+	@Test
+	public void depthAlarmClearsWhenDepthReturnsWithinLimits() throws Exception {
+		start(false);
+		ActivityList config = ActivityList.getInstance();
+		config.Units = 0;
+		// A deep limit of 100 leaves only the shallow limit 30: 20 ft breaks it, 40 ft does not.
+		config.sWaterAlarmFT = 100;
+		config.qWaterAlarmFT = 30;
+		assertEquals(main.getString(R.string.tooshallow), alarmAt(20));
+		assertEquals("", alarmAt(40));
+		// A shallow limit of 10 leaves only the deep limit 30: 40 ft breaks it, 25 ft does not.
+		config.qWaterAlarmFT = 10;
+		config.sWaterAlarmFT = 30;
+		assertEquals(main.getString(R.string.toodeep), alarmAt(40));
+		assertEquals("", alarmAt(25));
+	}
+
+	@Test
+	public void noDepthAlarmWithinLimits() throws Exception {
+		start(false);
+		ActivityList config = ActivityList.getInstance();
+		config.Units = 0;
+		// 20 ft lies between shallow 10 and deep 100: no text and no sound.
+		config.qWaterAlarmFT = 10;
+		config.sWaterAlarmFT = 100;
+		assertEquals("", alarmAt(20));
+		assertFalse(played(R.raw.fish3_3));
+		assertFalse(played(R.raw.fish3_4));
+	}
+
+	@Test
+	public void noDepthAlarmWhileNotConnected() throws Exception {
+		start(false);
+		ActivityList config = ActivityList.getInstance();
+		// 20 ft is 6.1 m, deeper than the deep limit 6, which raises the alarm while connected.
+		live(20, 60);
+		config.Units = 1;
+		config.qWaterAlarmMC = 0;
+		config.sWaterAlarmMC = 6;
+		alarmTick();
+		assertEquals(main.getString(R.string.toodeep), f.alarmText.getText().toString());
 		// not connected: no alarm
 		MainActivity.mBluetoothStatus = 3;
 		alarmTick();
 		assertEquals(0, f.nowDeepAlarm);
 		assertEquals("", f.alarmText.getText().toString());
+	}
+
+	@Test
+	public void noAlarmSoundWhenNeverConnectedAtAlarmTime() throws Exception {
+		start(false);
+		ActivityList config = ActivityList.getInstance();
+		live(20, 60);
+		// Disconnected before any alarm tick, with 20 ft breaking both limits.
+		MainActivity.mBluetoothStatus = 3;
+		config.Units = 0;
+		config.qWaterAlarmFT = 30;
+		config.sWaterAlarmFT = 10;
+		alarmTick();
+		assertEquals("", f.alarmText.getText().toString());
+		assertFalse(played(R.raw.fish3_3));
+		assertFalse(played(R.raw.fish3_4));
 	}
 
 	@Test
@@ -182,11 +273,17 @@
 		for (int i = 0; i < 6; i++) {
 			TestApp.draw(main);
 		}
-		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.fish1_1));
+		assertFalse(played(R.raw.fish1_1));
 		ActivityList.getInstance().FishAlarm = true;
 		for (int i = 0; i < 6; i++) {
 			TestApp.draw(main);
 		}
-		assertEquals(1, shadowOf(sounds()).getResourcePlaybacks(R.raw.fish1_1).size());
+		assertEquals(1, playbacks(R.raw.fish1_1));
+		// Switched off again, six more demo draws add no playback.
+		ActivityList.getInstance().FishAlarm = false;
+		for (int i = 0; i < 6; i++) {
+			TestApp.draw(main);
+		}
+		assertEquals(1, playbacks(R.raw.fish1_1));
 	}
 }
